The splash screen always pauses for three seconds after its config has loaded before it picks the guide page, the ad or the VIP step, even when the logo animation has already finished. Users are left looking at a still logo for no reason. The screen should move on as soon as the animation has played through, and never wait longer than it does today.

The pause in initData exists for the logo: its comment says to let the WebP play for a given time before moving on. The code cannot tell when the animation is over, though, so it uses a fixed delay(3000). WebpLoopListener limits the WebP to one pass with setLoopCount(1) and registers an AnimationCallback, but that callback has an empty body, so the moment playback ends is lost. According to the file header, the ad and config setup and a 2 s pause come before initData loads config, so a short animation has probably finished before the fixed delay even begins.

I want the listener to pass that moment on and initData to wait for it, with 3000 ms as an upper limit. A CompletableDeferred held by the activity suits this, because it remembers completion. If the animation ends before initData reaches the wait, await returns at once. If I started the routing directly from onAnimationEnd, it could run before the config is loaded. Simply shortening the 3000 would still be a guess, and could cut off a longer animation. The listener receives the deferred itself rather than a lambda that captures the activity, so the drawable's callback does not add a reference to the screen.

Suppose the logo finishes before the wait starts. Today the guide check still comes 3000 ms later, whereas with the new wait it follows immediately. If the logo ends 1000 ms into the wait, the pause drops from 3000 ms to about 1000 ms. If the animation needs 5000 ms more, both versions continue after 3000 ms, because withTimeoutOrNull returns null at that limit and the flow carries on.

Some cases never signal an end: a failed load, a drawable that is not a WebpDrawable, or playback that is stopped midway. I deliberately leave these to the limit, so they keep today's three-second pause instead of skipping ahead. A repeated onAnimationEnd is harmless, since completing an already completed deferred has no effect. The listener's new constructor parameter defaults to null, so creating it without arguments still works and behaves as before. The launch with a non-empty clickValue returns before this pause, so its timing does not change. RouterActivity calls start with a context and a flag, and that call needs no change either.

Several comments describe the fixed three seconds: the file header, the note on delayTime and the total given above initSdk. They have to describe an upper limit instead, and the remark that the callback overrides nothing has to go. Tests with a virtual clock should pin down three cases: a deferred completed beforehand causes no pause, one completed during the wait ends it at that moment, and one never completed releases the flow at 3000 ms. A listener test should also check that onAnimationEnd completes the deferred and that onResourceReady still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks and binds the layout, reports the device, plays the logo
  * animation once, styles the caption and stores the deep-link intent, then starts the ad and
- * config setup. After that setup and a 2 s pause, initData loads config and, after 3 s more,
+ * config setup. After that setup and a 2 s pause, initData loads config and, once the logo
+ * animation has ended or 3 s more have passed,
  * chooses the guide page, an app-open ad or the VIP path. Every ad outcome from showSplash is sent
  * through an AdBroadcast keyed "splash", the same key the receiver from initAdListener uses, and
  * that receiver continues into showPropagandaVip. The onlyShow flag, read before any of this,
@@ -63,6 +64,7 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import databinding.ActivitySplashBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,10 +97,15 @@
     private var adReceiver: AdBroadcastReceiver? = null
 
     /**
-     * Wait in milliseconds used by goHome and by the VIP branch of initData; the 3000 in
-     * initData's own delay is written out separately.
+     * Wait in milliseconds used by goHome and by the VIP branch of initData; the 3000 that limits
+     * initData's wait for the logo is written out separately.
      */
     private val delayTime = 3000L
+    /**
+     * Completed when the logo animation has played through. It stays incomplete if the logo fails
+     * to load or is not animated, so waiting for it needs a time limit.
+     */
+    private val logoPlayed = CompletableDeferred<Unit>()
     /**
      * Set in registerDevice during onCreate, before initSdk starts the coroutines that read it in
      * goHome and showPropagandaVip.
@@ -143,9 +150,12 @@
 
     /**
      * Returns false from both callbacks, so Glide still puts the result (or error) into the target
-     * itself.
-     */
-    class WebpLoopListener : RequestListener<Drawable> {
+     * itself. If playbackEnd is given, it is completed when an animated WebP has finished its
+     * single pass.
+     */
+    class WebpLoopListener(
+        private val playbackEnd: CompletableDeferred<Unit>? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -166,9 +176,13 @@
             val drawable = resource
             if (drawable is WebpDrawable) {
                 // A loop count of 1 makes an animated WebP stop after one pass; the registered
-                // callback overrides nothing.
+                // callback then reports the end of that pass.
                 drawable.setLoopCount(1)
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {})
+                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(played: Drawable?) {
+                        playbackEnd?.complete(Unit)
+                    }
+                })
             }
             return false
         }
@@ -185,7 +199,7 @@
                 .asDrawable()
                 .load(R.drawable.ic_logo)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-                .addListener(WebpLoopListener())
+                .addListener(WebpLoopListener(logoPlayed))
                 .into(logo)
         }
     }
@@ -381,8 +395,10 @@
                     }
                 }
 
-                // 先让 webp 动画播放指定时间，再跳转
-                delay(3000)
+                // 等待 webp 动画播放结束再跳转，最多等待 3 秒
+                withTimeoutOrNull(3000) {
+                    logoPlayed.await()
+                }
                 // The guide page wins over everything; after it, non-VIP users get the ad and VIP
                 // users the VIP step after a 3 s wait.
                 if (SplashRepository.getInstance().showGuidePage()) {
@@ -403,7 +419,8 @@
     }
 
     /**
-     * Total wait before routing is ad setup time + 2 s here + 3 s in initData.
+     * Total wait before routing is ad setup time + 2 s here + config loading and up to 3 s for the
+     * logo animation in initData.
      */
     private fun initSdk() {
         lifecycleScope.launch {
